When a problem sits in one part of an element, such as a single attribute value, a caller can turn that text range into a location. The inclusion chain lookup, however, takes no range: its first location is always the element's own. A problem inside included content can therefore be reported either precisely or with the places that include it, but not both in one call. Let callers ask for the inclusion chain of a given text range, usable from Java too. If the range is absent or cannot be resolved, the element's own location comes first. Existing calls keep their results.

The need comes from two functions that each do half of a job. `findLocationsWithInclusionChain()` builds a list whose first entry is `findLocation()` and whose remaining entries are the locations of the inclusion path. `toModelElementLocation(range)` resolves a text range to a location, but it returns that single location and knows nothing about inclusions. A caller that knows the exact range of a problem inside an included element has to choose between the precise position and the chain.

A caller could work around this by taking the chain, dropping its first entry and putting the result of `toModelElementLocation(range)` in front. That makes every such caller depend on the element's own location being at index 0, and it computes that location only to throw it away. The two calls would also be separate, so unless the caller holds a read action itself, the range and the chain could be read from different states of the model. I would rather have the file that builds the list offer the range variant.

I add an overload of `findLocationsWithInclusionChain` that takes a `TextRange?`. It differs from the present function only in its first entry, which comes from `toModelElementLocation(range)`. The name stays the same because the result has the same shape: one location for the element, then one for each inclusion path entry. It carries the same `@JvmName` as the present function. This causes no clash, because the JVM signatures differ in both the receiver and the additional parameter.

The obvious alternative is an optional `range` parameter on the existing function. I decide against it for two reasons. First, that function is declared on `ModelBaseElement<*>`, while `toModelElementLocation` is declared on `ModelBaseXmlElement<*>`, so a range would be accepted for receivers that cannot resolve it. Second, a default value alone changes the JVM signature, which breaks any Java code already compiled against the version without arguments. A separate overload on the narrower receiver avoids both problems and lets the compiler reject a range where it has no meaning.

The inclusion path part should not be written twice, because it contains a rule that is easy to get wrong. A tag that is not a `ModelIncludeTagElement` uses its own `inclusionPath`, while include tags and elements that are not tags use the path of their `parent`. I move this choice, together with the mapping to locations, into a private helper, `findInclusionPathLocations`. It returns finished locations rather than path entries, since locations are all that either function needs. The condition stays exactly as it is, so both variants select the same path for the same element.

Both public functions run in `readActionIfNeeded`, so the first location and the chain are computed within one such block. The helper has its own `readActionIfNeeded` as well, which makes it safe to call by itself. The present code already nests one such call in another for the inclusion path, so this is not a new pattern. The function without arguments also still calls `findLocation()` before it touches the inclusion path, which keeps the order of evaluation.

Take an element whose inclusion path has two entries, A and B, and a problem at range 40..52. Today the chain call returns three locations: the element's own, then A's, then B's, and there is nowhere to pass 40..52. With the overload, the list still has three entries and the last two are the same, but the first is the location resolved for 40..52. If the inclusion path is empty, the overload returns a list with just the range location.

Now take the same element with a `null` range. `toModelElementLocation(null)` falls through to `findLocation()`, so the overload returns the same three locations as the function without arguments. The same fallback applies when `baseElement` is null, because `computeLocationWithRange` then returns null. I reuse this fallback deliberately: a range that cannot be resolved should cost the report some precision, but not its chain.

The range has to be given in offsets of the file that contains the base element, not relative to the element. It is passed on unchanged, so the overload follows the same convention as `toModelElementLocation`, and I state it in the KDoc because the parameter type does not reveal it. I do not add any clamping. A range that runs past the end of the document probably fails inside the platform's document call, and the overload would pass that failure on just as `toModelElementLocation` does.

A test should pin down that, for an element with two path entries, the overload returns the range location followed by exactly the locations that the version without arguments has after its first entry. It should also check that a `null` range gives the same list as that version. An include tag and a text element deserve a case each, since both take the parent's path. Finally, the overview comment at the top should mention that a chain can start from a text range.

@@ -3,7 +3,8 @@
  * and nearby identifiers. A location comes from one of three places: a tag's own start position,
  * the end of the preceding tag sibling (or the start of the parent's children), or a text range
  * turned into line and column through the PSI document. Inclusion chains add one location for each
- * entry of the inclusion path. Several entry points run their work through a read-action helper
+ * entry of the inclusion path, and they start either from the element's own location or from the
+ * location of a text range. Several entry points run their work through a read-action helper
  * when one is needed. The file also defines the set of inline formatting tag names and a
  * closest-id lookup that checks siblings first and the parent last.
  */
@@ -72,12 +73,7 @@
 fun ModelBaseElement<*>.findLocationsWithInclusionChain(): List<ModelElementLocation> {
     return readActionIfNeeded {
         val myLocation = findLocation()
-        val inclusionPath = readActionIfNeeded {
-            // include tags take the inclusion path of their parent
-            val elementForPath = if (this is ModelTagElement && this !is ModelIncludeTagElement) this else parent
-            elementForPath.inclusionPath
-        }
-        return@readActionIfNeeded listOf(myLocation) + inclusionPath.map { it.findLocation() }
+        return@readActionIfNeeded listOf(myLocation) + findInclusionPathLocations()
     }
 }
 
@@ -89,6 +85,18 @@
     pos: LineColumn
 ): ModelTagLocation {
     return ModelTagLocation(contextModelTagElement, pos)
+}
+
+/**
+ * One location for each inclusion path entry, in path order. The location of this element itself
+ * is not part of the result, so the list is empty when the inclusion path is empty.
+ */
+private fun ModelBaseElement<*>.findInclusionPathLocations(): List<ModelElementLocation> {
+    return readActionIfNeeded {
+        // include tags, like elements that are not tags, take the inclusion path of their parent
+        val elementForPath = if (this is ModelTagElement && this !is ModelIncludeTagElement) this else parent
+        return@readActionIfNeeded elementForPath.inclusionPath.map { it.findLocation() }
+    }
 }
 
 fun ModelBaseXmlElement<*>.findModelBaseLocation(): ModelElementLocation {
@@ -158,6 +166,23 @@
 fun ModelBaseXmlElement<*>.toModelElementLocation(range: TextRange?): ModelElementLocation =
     range?.let { computeLocationWithRange(it) } ?: findLocation()
 
+/**
+ * Variant of the inclusion chain lookup for a problem in one part of the element, for example in
+ * a single attribute value. The result starts with the location of [range], followed by one
+ * location for each inclusion path entry, in path order.
+ *
+ * The range is given in offsets of the file that contains the base element, not relative to the
+ * element. When it is null or cannot be resolved, the result starts with the element's own
+ * location, exactly as in the variant without a range.
+ */
+@JvmName("findLocationsWithInclusionChain")
+fun ModelBaseXmlElement<*>.findLocationsWithInclusionChain(range: TextRange?): List<ModelElementLocation> {
+    return readActionIfNeeded {
+        val rangeLocation = toModelElementLocation(range)
+        return@readActionIfNeeded listOf(rangeLocation) + findInclusionPathLocations()
+    }
+}
+
 private fun ModelBaseXmlElement<*>.computeLocationWithRange(range: TextRange): ModelElementLocation? {
     val element = baseElement ?: return null
     // originalFile makes positions refer to the original file when the element lives in a copied
